A failed stock profile refresh is hard to diagnose. If the proxy answers with an error status, or with a success status and an empty body, nothing is logged at all. The only trace is the earlier "Loading update for" line, so a symbol that is never refreshed looks the same as one that worked. When something does throw, only the bare exception is logged, without the symbol and without saying whether the network, the response or the local database failed. Each failure should be logged with the symbol and its cause. The cached profile and the retry-on-next-call behaviour must stay as they are.

Today `refreshStockProfile` puts the whole fetch-and-store sequence inside one `try` that catches `Exception`. The blocking `execute()` call, the status check, the body check and the `insert` all share that handler, and the handler only calls `AppLogger.logger.error(e)`. The log therefore never says which symbol failed, or whether the network, the response parsing or the database write broke. That matters because `DetailViewModel` calls this method for whatever symbol the user opens, so several refreshes for different symbols can be in flight.

The bigger gap is the cases that do not throw. The condition `response.isSuccessful() && response.body() != null` folds two failures into one silent `false`. A 404 for an unknown ticker, a 500 from the proxy, or a 200 with an empty body all skip the branch and leave no trace. The log shows "Loading update for: KS" and then nothing, which looks just like a success whose observer update was missed. The inner `stockProfile != null` check repeats the same test, so its "else" path is dead code.

The fix I want keeps the structure of the method. I will split the sequence into the three stages that can fail independently and give each stage a message that names the symbol. First, the request itself: `execute()` declares `IOException`, so a `catch (IOException e)` around it covers timeouts, refused connections and similar transport failures. A separate `catch (RuntimeException e)` covers what the call can throw unchecked. That probably includes converter errors from the JSON library and an `IllegalStateException` if a call object is ever reused. Both handlers log a line with the symbol, log the exception as before, and return.

Second, the response. A non-successful response gets a message with `response.code()` and `response.message()`, both already available on the retrofit `Response` the file uses. A successful response whose `body()` is null gets its own message. Pulling the body into a local once and testing it once also removes the duplicate null check.

Third, the write. The `insert` goes into its own `try` that catches `RuntimeException`, which is how a Room or SQLite failure would probably surface. The log line says the profile could not be stored, so a database problem is not mistaken for a network one.

I considered a different approach: keep the single `catch (Exception e)` and wrap the exception in a new one carrying the symbol before passing it to `error`. That would add context to the throwing paths but would still say nothing about the error-status and empty-body paths, which are the silent ones. Splitting the stages handles all five failure cases the same way and keeps each message short. I also considered throwing on an error status so callers could react. That would change what `DetailViewModel` and the repository test get today, and both expect the call to return normally, so every failure is still only logged.

The caught set stays equivalent. The old handler caught any `Exception`. `execute()` can only throw `IOException` as a checked exception, and the copy and insert calls declare none, so `IOException` plus `RuntimeException` around the request, and `RuntimeException` around the insert, cover everything the old handler did. Nothing new escapes to callers, and `Error`s still pass through as they did before. On every failure path nothing is written, so the old row and its `updatedAt` stay and the next call retries. The stale check in front is unchanged. The "Loading update for" and "No update required for" lines also keep their wording.

Two examples. For symbol "KS" with no stored row, suppose the proxy returns HTTP 404. Today the log shows "Loading update for: KS" and then nothing. With the new lines it also shows "Stock profile request for KS failed with HTTP 404" followed by the reason phrase and "; keeping the cached profile". The reason phrase may be empty, for example over HTTP/2. For "KSW" stored 30 minutes ago, 1,800,000 ms is not over `CACHE_DURATION`, so no request is made and both versions log "No update required for: KSW". Now suppose "KSW" is stale and the device is offline. Today the log has only the stack trace. With the new lines, "Could not reach the stock profile service for: KSW" comes before it.

The comments need updating as well. The comment attached to the old `catch` moves to the network handler and stays true there. The class header gets one sentence saying that failures are logged with the symbol and the reason and that the cached row is left alone. The comment about stamping the copy with the symbol and the current time still applies to the `insert` and moves with it. I need one new import, `java.io.IOException`.

For tests, the repository test already drives `refreshStockProfile` through a background helper. Useful additions: a mocked API answering 500 should leave the previously observed profile in place and not throw. A 200 with an empty body should do the same. A DAO whose `insert` throws should return normally, with `getUpdatedAt` unchanged so the next call fetches again. If the logger can be captured in tests, each case should also assert that the logged line contains the symbol.

@@ -2,7 +2,8 @@
  * Caches stock profiles per symbol and refreshes them from the Yahoo proxy API no more than once
  * an hour. observeStockProfile returns the DAO's live profile. refreshStockProfile reads the
  * stored update time, fetches on the calling thread when it is stale, and writes the result back,
- * which makes observers receive the new profile.
+ * which makes observers receive the new profile. A failed request, an error status, an empty body
+ * or a failed write is logged with the symbol and the reason, and the cached row stays as it is.
  */
 package app.data;
 
@@ -12,6 +13,7 @@
 
 import de.selnodor.traderradar.backend.YahooProxyApi;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -53,27 +55,46 @@
         boolean shouldUpdate = System.currentTimeMillis() - lastUpdateInMillis > CACHE_DURATION;
         AppLogger.logger.log((shouldUpdate ? "Loading update for: " : "No update required for: ") + symbol);
         if (shouldUpdate) {
+            Response<StockProfile> response;
             try {
                 // Blocks the calling thread until the response arrives.
-                Response<StockProfile> response = this.yahooProxyApi.getStockProfile(symbol).execute();
-                if (response.isSuccessful() && response.body() != null) {
-                    StockProfile stockProfile = response.body();
-                    if (stockProfile != null) {
-                        // Stores a copy stamped with the requested symbol and the current time.
-                        // The row is then found under the same symbol that getUpdatedAt and
-                        // getStockProfileLive query, and the hour-long window restarts.
-                        stockInfoDao.insert(StockProfile.copy$default(stockProfile,
-                                                                     symbol,
-                                                                     null,
-                                                                     null,
-                                                                     new Date(),
-                                                                     6,
-                                                                     null));
-                    }
-                }
-            } catch (Exception e) {
+                response = this.yahooProxyApi.getStockProfile(symbol).execute();
+            } catch (IOException e) {
                 // Failures are only logged. The old row and its timestamp stay, so the next call
                 // retries.
+                AppLogger.logger.log("Could not reach the stock profile service for: " + symbol);
+                AppLogger.logger.error(e);
+                return;
+            } catch (RuntimeException e) {
+                AppLogger.logger.log("Stock profile request could not be completed for: " + symbol);
+                AppLogger.logger.error(e);
+                return;
+            }
+            if (!response.isSuccessful()) {
+                AppLogger.logger.log("Stock profile request for " + symbol + " failed with HTTP "
+                        + response.code() + " " + response.message() + "; keeping the cached profile");
+                return;
+            }
+            StockProfile stockProfile = response.body();
+            if (stockProfile == null) {
+                AppLogger.logger.log("Stock profile response for " + symbol
+                        + " had an empty body; keeping the cached profile");
+                return;
+            }
+            try {
+                // Stores a copy stamped with the requested symbol and the current time.
+                // The row is then found under the same symbol that getUpdatedAt and
+                // getStockProfileLive query, and the hour-long window restarts.
+                stockInfoDao.insert(StockProfile.copy$default(stockProfile,
+                                                              symbol,
+                                                              null,
+                                                              null,
+                                                              new Date(),
+                                                              6,
+                                                              null));
+            } catch (RuntimeException e) {
+                // Nothing was written, so the old timestamp stays and the next call fetches again.
+                AppLogger.logger.log("Could not store the stock profile for: " + symbol);
                 AppLogger.logger.error(e);
             }
         }
